Choosing members from a long colleague list is slow: each check mark changes only its own row, so picking a whole department takes one tap per person, and undoing it takes just as many. Let a long press on a check mark apply that row's change to every colleague currently listed that has the same status. Colleagues who are fixed must stay as they are. Other screens must still receive one member event for each colleague whose status changes, and the list should redraw once per press. A normal tap must behave exactly as it does today.

Today the only gesture the check mark understands is a tap. The click listener reads the item's status, swaps 0 for 1 or 1 for 0, calls notifyDataSetChanged and posts one EventMemberBean with the new status and the item id. Nothing there acts on more than the one item, so the cost of choosing a group is one tap per member, and the cost of changing one's mind is the same again.

Holding the check mark is no help either. No long click listener is set in the listener code, so the platform treats a held press followed by a release as an ordinary click, and the single row toggles. That makes the long press a free gesture to give a meaning to. It does mean one visible difference: someone who holds a little too long on a selectable row now changes the group, where before they changed one row. That is the point of the request, so I accept it.

The rule I want is that the pressed row decides the direction. If its status is 0, every listed item with status 0 goes to 1; if its status is 1, every listed item with status 1 goes to 0. The pressed row therefore does just what a tap would do to it, and the others follow. The alternative of flipping every row would turn a partly chosen list inside out, which nobody wants from a bulk gesture.

Take four listed items: A with status 0, B with 1, C with 2 and D with 0. Under the present lines, holding and releasing A's check mark leaves A at 1 and D still at 0, with one event carrying status 1 and A's id. Under the new lines the long press moves A and D to 1, leaves B at 1 and C at 2, redraws once, and posts two events with status 1, first for A and then for D. B gets no event because nothing about it changed.

Continuing from there, a long press on B moves A, B and D back to 0 and posts three events with status 0, while C stays at 2. A tap on B instead changes only B and posts a single event with status 0, which is what the current case 1 branch does.

Both gestures should share one method, because the tap is the same operation over a single item. I pass the status to move away from and the items to consider: the tap hands over Collections.singletonList of its own item, the long press hands over list. The two near-identical branches in the click listener then collapse, and the order stays as it is for a tap: set the status, notify, post. Keeping a separate loop for the long press would leave the 0 and 1 rule written twice, free to drift apart.

The events need some care. EventBus can deliver synchronously to subscribers when the post happens on the main thread, and a subscriber may well react by changing the list this adapter shows. Posting inside the loop over list would then risk a ConcurrentModificationException, or a later subscriber call seeing half the items changed. So I first set all statuses and collect the changed items in a local list, then notify once, then post from that local list. One event per item keeps the existing event's meaning, so subscribers need no new type, though they now have to cope with several in a row.

Scope matters as well. The field comment says allColleagues grows across setList calls while list holds only the entries currently shown. The bulk change has to use list: changing people the user has moved away from would be a surprise. It does cover rows scrolled off screen, since they belong to the same list. Both AddressBookStructureFragment and ColleagueSearchActivity build this adapter and call setList, so in the search screen the gesture covers the current results only.

Status 2 is protected twice. The row's check mark is disabled when it is bound, so the platform does not run its listeners, and the shared method returns false for any starting status other than 0 or 1. Because matching is on the exact starting status, a fixed item elsewhere in the list is never picked up. The long click listener returns the method's result, so a handled long press is consumed and no click follows to toggle the pressed row back.

With a method and a switch now both depending on these values, I give the three statuses names next to the class header and use them in the icon switch too. The explanation of 0, 1 and 2 moves there with them. The values themselves do not change, since the items and events carry them to other code. The class comment describes only the tap, so it has to mention the long press as well.

A test should use the mixed list above, with a subscriber that records events. It should pin the resulting statuses, the number and order of events, and that a tap still gives exactly one. I would also have a subscriber clear the adapter's list on the first event and check that the remaining events still arrive. A starting status of 2 should change nothing and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a selection check mark to each colleague row. An item's status of 0, 1 or 2 picks the icon,
  * and a tap toggles 0 and 1, redraws the list and posts an EventMemberBean with the new status and
- * item id on EventBus. setList swaps the displayed list and also adds every colleague it sees to
+ * item id on EventBus. A long press does the same for every listed item that shares the pressed
+ * item's status, with a single redraw and one event per changed item. setList swaps the displayed
+ * list and also adds every colleague it sees to
  * allColleagues, skipping ones already present. The check mark is forced visible only while the
  * current activity is ChooseMemberActivity or ColleagueSearchActivity; otherwise it keeps the
  * visibility the base row gives it.
@@ -23,9 +25,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StructurePersonChooseAdapter extends StructurePersonAdapter {
+    private static final int STATUS_NOT_CHOSEN = 0;
+    private static final int STATUS_CHOSEN = 1;
+    // Fixed and not selectable: neither a tap nor a long press changes it.
+    private static final int STATUS_FIXED = 2;
+
     public StructurePersonChooseAdapter(List<CompanyAllTree.CompanyTree> list, Context context) {
         super(list, context);
     }
@@ -48,6 +56,30 @@
      */
     List<CompanyAllTree.CompanyTree> allColleagues = new ArrayList<>();
 
+    /**
+     * Moves every target whose status is from to the opposite choice, redraws once and posts one
+     * event per changed item. Returns false, changing nothing, if from is neither 0 nor 1.
+     */
+    private boolean toggleFrom(int from, List<CompanyAllTree.CompanyTree> targets) {
+        if (from != STATUS_NOT_CHOSEN && from != STATUS_CHOSEN) {
+            return false;
+        }
+        int to = from == STATUS_NOT_CHOSEN ? STATUS_CHOSEN : STATUS_NOT_CHOSEN;
+        List<CompanyAllTree.CompanyTree> changed = new ArrayList<>();
+        for (CompanyAllTree.CompanyTree target : targets) {
+            if (target.getStatus() == from) {
+                target.setStatus(to);
+                changed.add(target);
+            }
+        }
+        notifyDataSetChanged();
+        // Posted from the copy, because a subscriber may change the displayed list.
+        for (CompanyAllTree.CompanyTree item : changed) {
+            EventBus.getDefault().post(new EventMemberBean(item.getStatus(), item.getItemId()));
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -59,40 +91,25 @@
         // The view is re-enabled first because rows are reused: a row last drawn for status 2
         // would otherwise stay disabled for an item with status 0 or 1.
         checkIv.setEnabled(true);
-        // 0: not chosen, 1: chosen, 2: fixed and not selectable
         switch (units.getStatus()) {
-            case 0:
+            case STATUS_NOT_CHOSEN:
                 checkIv.setImageResource(R.drawable.no_choose);
                 break;
-            case 1:
+            case STATUS_CHOSEN:
                 checkIv.setImageResource(R.drawable.choose_orange);
                 break;
-            case 2:
+            case STATUS_FIXED:
                 checkIv.setImageResource(R.drawable.choose_grey);
                 checkIv.setEnabled(false);
                 break;
             default:
                 break;
         }
-        // The status is read at click time, not bind time. A status of 2, or any value other than
-        // 0 or 1, leaves the item unchanged and posts nothing.
-        checkIv.setOnClickListener(v -> {
-            switch (units.getStatus()) {
-                case 0:
-                    units.setStatus(1);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMemberBean(units.getStatus(), units.getItemId()));
-                    break;
-                case 1:
-                    units.setStatus(0);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMemberBean(units.getStatus(), units.getItemId()));
-                    break;
-                default:
-                    break;
-            }
-
-        });
+        // The status is read at press time, not bind time. A status of 2, or any value other than
+        // 0 or 1, leaves the items unchanged and posts nothing.
+        checkIv.setOnClickListener(v -> toggleFrom(units.getStatus(), Collections.singletonList(units)));
+        // A handled long press is consumed, so no click follows to toggle the pressed row back.
+        checkIv.setOnLongClickListener(v -> toggleFrom(units.getStatus(), list));
         return view;
     }
 
